When the items screen is rebuilt, for example after the device rotates, the teacher loses their place. The term spinner goes back to the term the server marks as current, the group spinner goes back to its first group, and the item spinner goes back to that group's first item. They then have to pick all three again before they can keep entering assessments. The screen should reopen on the same term, group and item that were chosen before. It should fall back to today's defaults only when a kept choice no longer exists in the reloaded lists.

The fragment builds its state from three cascading spinners: term, item group and item. The header comment describes the cascade. Filling the group spinner leads to loadItems, and filling the item spinner leads to loadStudentsAssessments. Nothing of the choice is kept when the view is destroyed. onCreateView receives a Bundle but never reads it, and the fragment has no onSaveInstanceState. mCurrentTermSelected, mCurrentItemGroup and mCurrentItemSelected are plain instance fields.

When the activity recreates the fragment, showTermsAndGroup runs again. It selects termList.indexOf(mCurrentTermSelected), which is the server's current term, and sets a fresh group adapter. The group and item spinners then report their first rows. The comment in showTermsAndGroup says so: "The spinner opens on the term that the server gives as current." That is the defect the teacher sees.

I want the Bundle to carry three identifiers. They are the term id, the group key, and the item id. I store them as strings through String.valueOf. getTermId() goes straight to ItemsClient and getId() is compared with ==, so their exact types are not fixed in these lines. Comparing string forms works whether they are int, long or a boxed value.

The group is stored by its key, mCurrentItemGroup, not by its label. The field's own comment says it is the key in mItemsGroupMap. The key is also what loadItems and the save use, so it is the stable thing to keep.

Restoring cannot happen in onCreateView. The spinners have no adapters there, since the terms arrive later through the bus. So I read the three values into pending fields, mPendingTermId, mPendingItemGroup and mPendingItemId. Each is applied once, when its spinner is first filled, and then set to null. The clearing matters. Without it, every later loadItems would jump back to the kept item and override the teacher's own choice.

onSaveInstanceState prefers a pending value over the live field. If the view is recreated twice before the data arrives, the value read the first time is still the one to keep. It should not be replaced by a null or default field.

For the term, I look up the pending id in termList inside showTermsAndGroup, before the existing setSelection. On a match I assign mCurrentTermSelected and isCurrentClosed from that term. The unchanged setSelection line then selects it, and the lock check below it sees the restored term's closed state rather than the server's current one.

Setting mCurrentTermSelected directly, instead of just calling setSelection with the found position, has a second benefit. The term listener probably only reloads items when the selected object differs from the previous one. When it later reports the restored term, the object is the same one from termList, so no extra loadItems races the group-driven one. I rely on termList being a list of Term, which the adapter and indexOf suggest. That still has to be checked at compile time.

For the group, right after the adapter is set I look up the label for the pending key in mItemsGroupMap. I then search the adapter's rows with the same equals direction the group listener uses, label.equals(getItem(i)), and call setSelection. The label is held as Object so I don't assume the map's value type.

A Spinner that gets setSelection right after setAdapter reports only the final position on its next layout. So the group listener fires once with the restored group, turns the label back into the key, and calls loadItems. There is one caveat: if two keys share a label, the listener's last-wins rule may pick a different key. That is the same ambiguity the screen has today when the user chooses by hand.

For the item, a restoreItemSelection helper runs in both branches of loadItems, directly after the item adapter is set. It walks the adapter, casts each row to Item as the item listener does, compares ids, and selects the match. Then the item listener starts the student load for that item as usual.

In the online branch I call it before the existing count check. An empty adapter simply finds nothing and the UI is re-enabled as before.

In offline mode the items still come from the session day's stored term regardless of the spinner. The restore only chooses the matching row of whatever list was built.

Edge cases come next. A kept term that is no longer listed gives -1, and the code falls back to the server's current term exactly as now. A kept group whose key is gone leaves the adapter's first row, and the pending item is then tried against that group. It most likely fails, gets cleared, and the first item stays selected. When there is no saved state at all, every pending field is null and each helper returns at once, so a first opening behaves exactly as today.

Unsaved edits to student values are not carried across recreation. The load after recreation fetches the stored values as it does now, and the pending change lists are cleared as before.

A concrete case: the teacher picks term id 7, group key "G2" and item id 15, while the server's current term is 9. Today, after a rotation the screen opens on term 9, whichever group comes first in the adapter, and that group's first item. With the new lines the Bundle holds "7", "G2" and "15". showTermsAndGroup selects term 7 and takes its closed flag, the group spinner selects the label of "G2", and loadItems selects item 15, which loads its students. If term 7 has been dropped from termList, the term falls back to 9. Group "G2" and item 15 are still restored if they exist in what is loaded.

A test should rotate with a non-default selection and check all three spinners and the loaded item. It should check that a missing term falls back to the current one. It should also check that a later manual change of group is not pulled back to the kept item.

@@ -5,7 +5,8 @@
  * from the server via ItemsClient or, in offline mode, from the persisted Realm data of the
  * current session day. saveClick turns the loaded student list into per-student value pairs and
  * sends them to the server or hands the list to OfflineModeManager. setUIEnabled brackets each
- * server call so the progress bar shows while the call runs.
+ * server call so the progress bar shows while the call runs. When the view is recreated, the
+ * chosen term, group and item are kept in the saved state and selected again as the spinners fill.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.items;
 
@@ -91,6 +92,19 @@
      */
     private static List<Pair>  mCurrentChangedItems;
     private static List<Pair>  mCurrentChangedTextAssociat;
+    /**
+     * Bundle keys for the selections kept across view recreation.
+     */
+    private static final String STATE_TERM_ID    = "items_state_term_id";
+    private static final String STATE_ITEM_GROUP = "items_state_item_group";
+    private static final String STATE_ITEM_ID    = "items_state_item_id";
+    /**
+     * Selections read back from the saved state. Each is applied once, when its spinner is first
+     * filled, and then cleared so later choices by the user are not overridden.
+     */
+    private String mPendingTermId;
+    private String mPendingItemGroup;
+    private String mPendingItemId;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -107,6 +121,14 @@
             mCurrentChangedTextAssociat = new ArrayList<>();
         }
 
+        // The kept selections can only be applied once the spinners have adapters, so they are
+        // held until then.
+        if (savedInstanceState != null) {
+            mPendingTermId = savedInstanceState.getString(STATE_TERM_ID);
+            mPendingItemGroup = savedInstanceState.getString(STATE_ITEM_GROUP);
+            mPendingItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
+
         // Announces on the bus that the view exists, before any terms are loaded into it.
         BusManager.get().post(new ItemsViewAttachedEvent());
         // Listeners are set here and again in showTermsAndGroup; each call replaces the single
@@ -116,12 +138,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied is kept as it was read, so a second recreation before the
+        // spinners are filled does not lose it.
+        String termId = mPendingTermId;
+        if (termId == null && mCurrentTermSelected != null) {
+            termId = String.valueOf(mCurrentTermSelected.getTermId());
+        }
+        String itemGroup = mPendingItemGroup != null ? mPendingItemGroup : mCurrentItemGroup;
+        String itemId = mPendingItemId;
+        if (itemId == null && mCurrentItemSelected != null) {
+            itemId = String.valueOf(mCurrentItemSelected.getId());
+        }
+        outState.putString(STATE_TERM_ID, termId);
+        outState.putString(STATE_ITEM_GROUP, itemGroup);
+        outState.putString(STATE_ITEM_ID, itemId);
+    }
+
 
     @Override
     protected void showTermsAndGroup() {
         super.showTermsAndGroup();
         mAssessmentsTermSelector.setAdapter(new ItemsTermSpinnerAdapter(getActivity(), termList));
-        // The spinner opens on the term that the server gives as current.
+        // The spinner opens on the term kept from a recreated view if it is still listed, else on
+        // the term that the server gives as current. The restored term also drives the lock check.
+        int restoredTermPosition = findRestoredTermPosition();
+        if (restoredTermPosition >= 0) {
+            mCurrentTermSelected = termList.get(restoredTermPosition);
+            isCurrentClosed = mCurrentTermSelected.isClosed();
+        }
         mAssessmentsTermSelector.setSelection(Math.max(termList.indexOf(mCurrentTermSelected), 0));
         // Offline mode skips the lock check, so here a closed term neither shows the message nor
         // disables the views.
@@ -143,6 +190,7 @@
             mAssessmentsStudentsList.setVisibility(View.GONE);
         }
         mAssessmentsItemGroupSelector.setAdapter(new ItemsGroupSpinnerAdapter(getActivity(), mItemsGroupMap));
+        restoreGroupSelection();
         setSelectorsListeners();
     }
 
@@ -227,6 +275,7 @@
             setUIEnabled(false);
             mAssessmentsItemSelector.setAdapter(new ItemsSpinnerAdapter(getActivity(),
                     mCurrentTermSelected.getmItemMap().get(mCurrentItemGroup)));
+            restoreItemSelection();
             if (mAssessmentsItemSelector.getAdapter().getCount() == 0) {
                 setUIEnabled(true);
             }
@@ -252,6 +301,65 @@
                 }
             }
             mAssessmentsItemSelector.setAdapter(new ItemsSpinnerAdapter(getActivity(), itemList));
+            restoreItemSelection();
+        }
+    }
+
+    /**
+     * Returns the position in termList of the term kept from a recreated view, or -1 when there is
+     * none or it is no longer listed. The kept term is used only once.
+     */
+    private int findRestoredTermPosition() {
+        if (mPendingTermId == null) {
+            return -1;
+        }
+        String termId = mPendingTermId;
+        mPendingTermId = null;
+        for (int i = 0; i < termList.size(); i++) {
+            if (termId.equals(String.valueOf(termList.get(i).getTermId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the label of the group kept from a recreated view; the group listener then maps it
+     * back to its key. With no match the spinner keeps its first row.
+     */
+    private void restoreGroupSelection() {
+        if (mPendingItemGroup == null) {
+            return;
+        }
+        Object groupLabel = mItemsGroupMap.get(mPendingItemGroup);
+        mPendingItemGroup = null;
+        if (groupLabel == null) {
+            return;
+        }
+        for (int i = 0; i < mAssessmentsItemGroupSelector.getAdapter().getCount(); i++) {
+            if (groupLabel.equals(mAssessmentsItemGroupSelector.getAdapter().getItem(i))) {
+                mAssessmentsItemGroupSelector.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the item kept from a recreated view if the freshly set item adapter holds it; the
+     * item listener then loads its students. The kept item is tried only once.
+     */
+    private void restoreItemSelection() {
+        if (mPendingItemId == null) {
+            return;
+        }
+        String itemId = mPendingItemId;
+        mPendingItemId = null;
+        for (int i = 0; i < mAssessmentsItemSelector.getAdapter().getCount(); i++) {
+            Item anItem = (Item) mAssessmentsItemSelector.getAdapter().getItem(i);
+            if (itemId.equals(String.valueOf(anItem.getId()))) {
+                mAssessmentsItemSelector.setSelection(i);
+                return;
+            }
         }
     }
 
